The per-user training list always asks the service for the current year and month. There is no way to open it for another period, such as last month or a month of last year, so reviewing earlier training results means waiting for the calendar to line up. The screen should be able to open for a given year and month and keep that period when the system recreates it. When no period is given, it should behave exactly as it does now. When the month is out of range, it should fall back to the current month.

Today `getApiData1` reads `Calendar.getInstance()` on every load. It sends `cal.get(Calendar.YEAR)` as `Year` and `cal.get(Calendar.MONTH)+1` as `Month`, both in the logged request and in the `AndroidNetworking.get` URL. The period is therefore fixed at load time, and no caller can pick another one. Apart from a list that is stored but never read, the only input the fragment takes from outside is the web-method name `API`, which the one-string constructor puts both in the field and in the arguments bundle. `onViewCreated` reads it back from that bundle, so it survives recreation through the no-arg constructor.

The missing piece is a period chosen by the caller that travels the same way as `API`. I plan to add a constructor that takes `API`, a year and a month (1 for January through 12 for December). It fills the fields and writes all three into a fresh arguments bundle under "API", "Year" and "Month". `onViewCreated` then reads "Year" and "Month" next to "API", with the current field values as fallbacks, just as the `API` lookup falls back to the field. Two plain int fields, `year` and `month`, both starting at 0, hold the choice.

I considered reading the bundle inside `getApiData1` instead. However, that method runs on a worker thread, and the existing pattern already resolves `API` in `onViewCreated` before `loadData` starts, so I keep the new values on that path. I also considered passing a `Calendar` or a date object. Two ints map directly onto the two query parameters and store cleanly in a `Bundle`, so nothing needs converting on recreation.

The fallback rules sit in `getApiData1`, where the calendar is already created. A year of 0 or less means "not chosen" and becomes `cal.get(Calendar.YEAR)`. A month outside 1..12 becomes `cal.get(Calendar.MONTH)+1`. Because 0 is the field default, every existing construction path behaves as before. This covers the one-string constructor used by the tab pager, the list constructor, and the no-arg recreation path when the bundle has no "Year" or "Month". The old local `month` in `getApiData1` would shadow the new field. I therefore name the resolved values `requestYear` and `requestMonth` and use them in both the log line and the request URL, so the two stay identical.

For example, say the screen opens in March 2025 through the existing one-string constructor. The fields stay 0, so the request ends with `Year=2025&Month=3`, exactly as today. If it opens with year 2024 and month 11, it ends with `Year=2024&Month=11`, which is impossible now. If it opens with year 2024 and month 13, the month falls back and the request ends with `Year=2024&Month=3`.

Comments need mending. The file header says the list is always for the current year and month. The comment above the request says the query carries the current year and month. Both would become false, so I reword them to mention the chosen period and the fallback. The zero-based `Calendar.MONTH` note stays, moved beside the fallback where it still applies.

Callers are unaffected. The pager still builds the fragment with a single string, and that constructor is unchanged. The screen test that goes back and recreates this fragment should still pass, because "API" is still written under the same key. A new test case should open the fragment with an explicit year and month, recreate it, and check that the request still carries that period. A second case should pass month 0 or 13 and check that the current month is requested instead. Nothing changes for the server: the parameter names, their order and the fixed `DealerId=0` stay as they are.

One detail is the argument bundle in the new constructor. I build it directly rather than chaining to the one-string constructor and then modifying the bundle, because `getArguments()` is nullable and a fresh bundle keeps the constructor self-contained and consistent with the existing one.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's training list for the current year and month. The web-method name
- * comes in as `API` and is kept in the arguments bundle. `onViewCreated` shows a blocking progress
+ * Shows the signed-in user's training list for a chosen year and month, or for the current ones when
+ * none is given. The web-method name comes in as `API` and, with the optional period, is kept in the
+ * arguments bundle. `onViewCreated` shows a blocking progress
  * dialog and starts `loadData`, which calls `getApiData1` on a new thread. The asynchronous GET
  * response is parsed by Gson into `trainingClickDo`, and its `trainingClicks` are handed to
  * `setAdapterNew` on the UI thread. `TrainingResultAdapter` gets this fragment as its listener, so
@@ -66,6 +67,12 @@
     TrainingClickDo trainingClickDo=new TrainingClickDo();
     ArrayList<TrainingClickSub> arrTrainingClicksSub;
     ProgressDialog loading;
+    /**
+     * Period requested from the service (month 1-Jan ... 12-Dec). Zero, or any value out of range,
+     * means "not chosen", and the current year or month is used instead.
+     */
+    int year=0;
+    int month=0;
 
     /**
      * Stores `API` both in the field and in the arguments under "API". The system recreates
@@ -77,6 +84,22 @@
         this.API=API;
         Bundle args=new Bundle();
         args.putString("API",API);
+        setArguments(args);
+    }
+
+    /**
+     * Like the single-argument constructor, but also keeps the year and month to report on. Both
+     * are stored in the arguments under "Year" and "Month" so they survive recreation.
+     */
+    public TrainingEffectivenessUserWiseListFragment(String API, int year, int month)
+    {
+        this.API=API;
+        this.year=year;
+        this.month=month;
+        Bundle args=new Bundle();
+        args.putString("API",API);
+        args.putInt("Year",year);
+        args.putInt("Month",month);
         setArguments(args);
     }
 
@@ -115,6 +138,8 @@
             // The second argument is the fallback, so the field value is kept when the bundle has
             // no "API" key.
             API = getArguments().getString("API", API);
+            year = getArguments().getInt("Year", year);
+            month = getArguments().getInt("Month", month);
         }
 
         // Neither indeterminate nor cancelable, so the user cannot close it; it is closed from the
@@ -143,13 +168,15 @@
     private void getApiData1() {
 
         Calendar cal = Calendar.getInstance();
+        // Falls back to the current period when none was chosen or the chosen one is out of range.
         // `Calendar.MONTH` is zero-based, so March reads as 2 and is sent as Month=3.
-        int month = cal.get(Calendar.MONTH)+1;//Your month value. 1-Jan, 2-Feb,..., 12-Dec
+        int requestYear = year > 0 ? year : cal.get(Calendar.YEAR);
+        int requestMonth = (month >= 1 && month <= 12) ? month : cal.get(Calendar.MONTH)+1;//Your month value. 1-Jan, 2-Feb,..., 12-Dec
         AndroidNetworking.initialize(getActivity());
-        Log.e(API,"REQUEST: https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/" + API + "?UserId=" + UserPref.getUserPref().getUserId() + "&DealerId=0&Year=" + cal.get(Calendar.YEAR) + "&Month=" + month);
-        // The query carries the current user's id, a fixed DealerId of 0, and the current year and
-        // month. For example, in March it ends with Month=3.
-        AndroidNetworking.get("https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/" + API + "?UserId=" + UserPref.getUserPref().getUserId() + "&DealerId=0&Year=" + cal.get(Calendar.YEAR) + "&Month=" + month)
+        Log.e(API,"REQUEST: https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/" + API + "?UserId=" + UserPref.getUserPref().getUserId() + "&DealerId=0&Year=" + requestYear + "&Month=" + requestMonth);
+        // The query carries the current user's id, a fixed DealerId of 0, and the chosen (or
+        // current) year and month. For example, with no period chosen, in March it ends with Month=3.
+        AndroidNetworking.get("https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/" + API + "?UserId=" + UserPref.getUserPref().getUserId() + "&DealerId=0&Year=" + requestYear + "&Month=" + requestMonth)
                 .setTag("Test")
                 .setPriority(Priority.LOW)
                 .build()
